Once the server has replied to a sales return, the confirm screen still behaves as if nothing has been submitted. Tapping confirm again sends the same SN codes a second time. If two requests are answered, the success event goes out twice and two dialogs open for one return. After the first reply the return should count as done: success is announced once, any later reply is ignored, and confirm just closes the screen. This applies to both the SN list and the SN range. Until a reply arrives, confirm must keep submitting as it does today, so a failed attempt can be retried.

The confirm branch of onClick looks only at mSNCodeList. If the list is null or empty it calls shopReturnApply with startSnCode and endSnCode, and otherwise it joins the codes with commas and sends the result. Nothing in that branch depends on whether a return has already been accepted. The observer in initObserver is equally forgetful: every message from mShopReturnApplyData sends SALES_RETURN_SUCCESS and opens a dialog, and the comment there says the screen closes only when the dialog's callback runs.

That leaves a gap between the reply and the closing of the screen. During it the return is finished, yet the fragment still holds the same codes and tv_confirm still submits them. Whether the user can reach the button then depends on whether DialogUtil's dialog can be dismissed without running its callback, which still has to be checked. The second route needs no such assumption. Two quick taps before the first reply send two requests, and if both are answered with a message, the observer announces success twice and stacks two dialogs.

Take the list [A1, B2, C3]. Today the first tap sends "A1,B2,C3", the reply raises the event and opens the dialog, and another tap on confirm sends "A1,B2,C3" again. With the new lines the first tap and the first reply behave the same, but the reply also sets mReturnApplied to true, so the next tap calls finish() and sends nothing. For a range from A1 to A9 the outcome is the same: the first tap calls shopReturnApply("A1", "A9"), and a tap after the reply only closes the screen.

The obvious alternative is to disable tv_confirm as soon as it is tapped. That would also stop the second request of a quick double tap, but it needs a reliable signal for failure so that the button can be enabled again. The observer only receives a message that this fragment treats as success, and failures are probably handled in the view model or the base class. Locking the button without that signal could strand the user after a network error. I therefore tie the state to the one event the fragment does know about, the first reply, and accept that two taps before it can still send two requests.

In the observer the flag has to be checked first and set before the event is sent. A SALES_RETURN_SUCCESS subscriber may run synchronously, and by then the fragment should already regard the return as applied. When two requests are answered, the second message finds mReturnApplied true and leaves through return@Observer, so there is one event and one dialog. The text of that second message is dropped. That is right here, because the fragment has already shown a result for the same SN codes.

For confirm after success I prefer finish() to ignoring the tap. If the dialog has gone away without its callback, a button that does nothing would look broken, while closing the screen is what the dialog was meant to do anyway. Since onClick now chooses between closing and submitting, I move the request building into a private submitReturn function. The mode check, the two shopReturnApply calls and the comma joining stay exactly as they are. The comment in initEventAndData that points to onClick for the request shape has to name submitReturn instead, and the header comment needs to describe the new behaviour.

The flag is a plain field, so it lasts as long as the fragment instance. A fragment that the system recreates starts with mReturnApplied false and would submit again on confirm, as it does now. Saving the flag across recreation is a separate question, and I leave it out because the fault here lies within one live screen.

A test should emit a message twice on mShopReturnApplyData and expect exactly one success event and one dialog. It should also tap confirm after a reply, once in list mode and once in range mode, and check that no further shopReturnApply call is made and the screen closes. Finally, two taps with no reply in between should still produce two calls with the same arguments, which pins down that retrying after a failure remains possible.

@@ -2,8 +2,10 @@
  * Shows the SN codes a sales return will cover and submits them when the user confirms. The
  * arguments choose the mode: a non-empty "list" fills the recycler view and hides the batch
  * layout. Otherwise the range from "start_sn_code" to "end_sn_code" is shown in place of the list.
- * Confirm sends the matching request through the view model. The server's reply message then
- * raises a SALES_RETURN_SUCCESS event and opens a dialog that closes the screen.
+ * Confirm sends the matching request through the view model. The server's first reply message
+ * then raises a SALES_RETURN_SUCCESS event and opens a dialog that closes the screen. From that
+ * reply on the return counts as applied: later replies are ignored and confirm only closes the
+ * screen.
  */
 package com.bribefen.module_home_employee.salesreturn.confirm
 
@@ -27,6 +29,8 @@
     private var mSNCodeList: List<String>? = null
     private var startSnCode: String? = null //   起始sn
     private var endSnCode: String? = null //  结束sn
+    // Set by the first reply. The same SN codes must not be submitted again after that.
+    private var mReturnApplied = false
 
     override fun getViewModel(): SalesReturnConfirmViewModel {
         return SalesReturnConfirmViewModel()
@@ -44,7 +48,7 @@
         startSnCode = arguments?.getString("start_sn_code")
         endSnCode = arguments?.getString("end_sn_code")
 
-        // The same null-or-empty check decides the request shape in onClick, so display and
+        // The same null-or-empty check decides the request shape in submitReturn, so display and
         // submission always agree on the mode.
         if (mSNCodeList.isNullOrEmpty()) {
             recyclerView?.visibility = View.GONE
@@ -68,9 +72,14 @@
     }
 
     override fun initObserver() {
-        // Each emitted message counts as a finished return: the event is sent at once, and the
-        // screen closes only when the dialog's callback runs.
+        // The first emitted message counts as the finished return: the event is sent at once, and
+        // the dialog's callback closes the screen. A further message can only answer a repeated
+        // request for the same SN codes, so it is not announced again.
         mViewModel?.mShopReturnApplyData?.observe(this, Observer {
+            if (mReturnApplied) {
+                return@Observer
+            }
+            mReturnApplied = true
             EventBusEvent.sendEventBus(EventBusEvent.SALES_RETURN_SUCCESS)
             DialogUtil.showCustomSimpleDialog(
                 mActivity, it
@@ -84,26 +93,30 @@
     override fun onClick(v: View?) {
         when (v) {
             tv_back -> finish()
-            tv_confirm -> {
-                if (mSNCodeList.isNullOrEmpty()) {
-                    // The range path asserts that both range arguments were passed with the
-                    // fragment.
-                    mViewModel?.shopReturnApply(startSnCode!!, endSnCode!!)
-                } else {
-                    // Joins the codes with commas and no trailing separator, so [A1, B2, C3]
-                    // becomes "A1,B2,C3" for the nos field.
-                    val builder = StringBuilder()
-                    mSNCodeList?.let {
-                        it.forEachIndexed { index, s ->
-                            builder.append(s)
-                            if (index != it.size - 1) {
-                                builder.append(",")
-                            }
-                        }
+            // Once the return is applied there is nothing left to send, so confirm only closes
+            // the screen. Before that every tap submits, which allows a retry after a failure.
+            tv_confirm -> if (mReturnApplied) finish() else submitReturn()
+        }
+    }
+
+    private fun submitReturn() {
+        if (mSNCodeList.isNullOrEmpty()) {
+            // The range path asserts that both range arguments were passed with the
+            // fragment.
+            mViewModel?.shopReturnApply(startSnCode!!, endSnCode!!)
+        } else {
+            // Joins the codes with commas and no trailing separator, so [A1, B2, C3]
+            // becomes "A1,B2,C3" for the nos field.
+            val builder = StringBuilder()
+            mSNCodeList?.let {
+                it.forEachIndexed { index, s ->
+                    builder.append(s)
+                    if (index != it.size - 1) {
+                        builder.append(",")
                     }
-                    mViewModel?.shopReturnApply(builder.toString())
                 }
             }
+            mViewModel?.shopReturnApply(builder.toString())
         }
     }
 }
